When the slide view is resized in fit mode, the zoom drops to 1 and the reader is moved to a new position. If the view then gets its earlier size back, for instance after a panel closes or a rotation is reversed, the content stays at scale 1 and the reader has to zoom in and find the place again.

Please add an opt-in setting, off by default, that brings back the earlier zoom and scroll position when the earlier size returns. A zoom the user has chosen meanwhile must win, and leaving fit mode should discard what was remembered.

In fit mode, every resize after the first sizing posts a runnable that lowers the zoomable's minimum to 1, takes it to scale 1 and scrolls to a recomputed vertical position with x at 0. That is a sensible response to a new size. What is missing is the way back: when the old size returns, the same runnable runs again, finds the scale already at 1, and the reader stays there.

Part of the needed information is already at hand. The runnable stores the old scale in savedScale, and it reads scrollY before it moves anything. It also calls getScrollX but throws the result away, and the old width and height arrive as parameters that the runnable never uses. So the facts that describe the reader's earlier view pass through this code and are lost once the refit finishes.

I considered simply switching fit mode off for people who dislike losing their zoom. That answers a different wish: the content would then never be fitted to the new size at all. Here the fit is welcome while the size is different, and only its permanence is a nuisance. Hence a separate setting that sits on top of fit mode, and it has to be off by default because existing screens would otherwise change their behaviour on resize.

The trigger is an exact match of width and height with the size before the refit. Restoring on any growth would be guesswork, since a zoom chosen for one shape of window may make no sense in another. With an exact match, the remembered scroll position also belongs to the same viewport, so it can be reused as it stands. A detour through a third size does no harm: the scale is 1 already, nothing new is remembered, and the first record waits for its size.

The zoom chosen by the user in the meantime has to win. I therefore check that the current scale is still exactly 1 before restoring. If someone zooms to 3 in the smaller window and the window then grows back, the ordinary refit happens, and it records 3 together with the smaller size. The one case this cannot tell apart is a reader who zooms in and returns to exactly 1 by hand; that reader gets the older zoom back, which seems tolerable for an opt-in.

Scroll position needs more care than scale. Running the rescaling backwards from the fitted position would depend on scaleCoordinate being reversible, and I would rather not rest on that. Keeping the position from before the refit avoids the question. Jumping to it blindly would be wrong too, because the reader may have moved on in the fitted view. So I also keep the position just after the refit and carry over the distance scrolled since, multiplied by the restored scale.

Take a view of 1000 by 800 at scale 2 and scrollY 1000, which shrinks to 1000 by 500, and suppose the refit lands at scrollY 900. When the height goes back to 800, today's code leaves the scale at 1. With the setting on, the size matches and the scale is 1, so the scale becomes 2 and the target is 1000 plus zero times 2, which is 1000.

If the reader scrolls from 900 to 1100 before the size returns, the distance is 200 and the target becomes 1000 plus 400, so 1400. That is exact only if the content at scale 1 has the same pixel size in both windows; where the width changes as well, it is probably an approximation. It still lands further along in the direction the reader went, which matters more here than the last pixel.

Timing is the subtle part. Right after the scale grows, the child probably still has its small measured size, and a scroll limited to the child's extent would be cut short. The refit does not meet this, since it shrinks the content. So the restored position is held and applied at the end of onLayout, once the children have their new bounds. I ask for a layout pass explicitly, so the held position is not left waiting even if the scale change requests none itself.

The minimum scale deserves a look as well. The refit sets minScale to 1, and the existing comment says this is so that scale 1 can be reached. If the earlier zoom was 0.8, that minimum would now stand in the way, so the restore lowers it to the remembered scale first. For a zoom above 1 the minimum is left alone.

The runnable is posted, so several size changes may queue up before the first one runs. Reading the current width and height inside it could then pair the wrong sizes. I use the sizes passed to that particular onSizeChanged call, which means making the four parameters final so that the anonymous class can capture them. Overriding is unaffected by that, and so is anyone calling the method.

A remembered view must not outlive its meaning. Switching fit mode off through setFitMode drops it, because resizes then no longer go through the runnable and an old zoom could reappear much later. Switching the new setting off drops it too, and a successful restore uses it up. The fitMode field is public, so code that writes it directly bypasses this; with the setting off nothing is ever recorded, so that only concerns screens that opt in.

I leave savedScale exactly as it is, written by the refit and not touched by the restore. It is public and other code probably reads it, so the restore works from its own private copy of the scale. ShowViewerActivity looks this view up by id and casts it, and ZoomableView tests whether its parent is a ZoomScrollView; neither is affected by extra methods, and without opting in both get the same refit as today.

Tests should pin the default first: shrink and grow back without the setting, and the scale stays 1. With it on, the same round trip should give back scale and position after a layout pass, with and without scrolling in between. Further cases are a third size in the middle, a user zoom at the smaller size, and fit mode switched off between the two resizes. It also remains to check on a device that setScale leads to a fresh measurement of the slide view, because the held position relies on that.

@@ -3,7 +3,9 @@
  * handler is dragging or still debouncing, and clamps scroll positions to the child's extent along
  * one axis. When its size changes in fit mode it resets the first ZoomableView down the
  * first-child chain to scale 1. It then remembers the previous scale in savedScale and rescales
- * the vertical scroll position to match.
+ * the vertical scroll position to match. On request it also undoes that reset: when the view gets
+ * back the size it had before, and the content is still at scale 1, the earlier scale and scroll
+ * position return.
  */
 package com.fenvidor.android.show.common.view;
 
@@ -21,6 +23,23 @@
   ShowActivity activity;
   public boolean fitMode;
   public float savedScale;
+  // Whether a refit is undone once the view gets back the size it had before the refit.
+  private boolean restoreZoomOnResize;
+  // True while the restore and fitted values below describe a refit that can still be undone.
+  private boolean refitRemembered;
+  // Scale, view size and scroll position before the remembered refit.
+  private float restoreScale;
+  private int restoreWidth;
+  private int restoreHeight;
+  private int restoreScrollX;
+  private int restoreScrollY;
+  // Scroll position right after the remembered refit.
+  private int fittedScrollX;
+  private int fittedScrollY;
+  // A restored scroll position waits here until the rescaled content has been laid out.
+  private boolean scrollPending;
+  private int pendingScrollX;
+  private int pendingScrollY;
 
   public ZoomScrollView(Context context) {
     super(context);
@@ -115,10 +134,15 @@
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
       }
     }
-  }
-
-  @Override
-  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    // Only now does the child have its restored extent, which scrollTo clamps against.
+    if (scrollPending) {
+      scrollPending = false;
+      scrollTo(pendingScrollX, pendingScrollY);
+    }
+  }
+
+  @Override
+  public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // The first sizing from 0x0 is skipped, so only a later resize refits the content, and only in
     // fit mode.
@@ -134,10 +158,15 @@
             float height = (float)view.getHeight();
             ZoomableView zoomable = view.findZoomableView();
             if (zoomable != null) {
+              // Back at the size before the last refit: undo that refit instead of fitting again.
+              if (view.isRefitUndoable(zoomable, w, h)) {
+                view.undoRefit(zoomable);
+                return;
+              }
               // The minimum is lowered to 1 first so the following setScale(1.0F) can reach it.
               zoomable.minScale = 1.0F;
               float oldScale = zoomable.getScale();
-              view.getScrollX();
+              int scrollX = view.getScrollX();
               int scrollY = view.getScrollY();
               view.fitMode = true;
               // The scroll position is rescaled only when the scale changed; e.g. old scale 2,
@@ -147,6 +176,7 @@
                 int newScrollY = ZoomableView.scaleCoordinate(scrollY, height * 0.5F, 1.0F / oldScale);
                 view.activity.getTouchDispatcher().currentGestureHandler();
                 view.scrollTo(0, newScrollY);
+                view.rememberRefit(oldScale, oldw, oldh, scrollX, scrollY);
                 view.invalidate();
               }
               zoomable.setPositioning();
@@ -198,7 +228,74 @@
     }
   }
 
-  public void setFitMode(boolean fit) { this.fitMode = fit; }
+  public void setFitMode(boolean fit) {
+    this.fitMode = fit;
+    // Resizes are not followed outside fit mode, so a remembered refit would go stale.
+    if (!fit) {
+      this.refitRemembered = false;
+    }
+  }
+
+  /**
+   * Chooses whether the scale and scroll position lost to a refit come back when the view returns
+   * to the size it had before that refit. Off by default. It has an effect in fit mode only, and
+   * switching it off forgets a refit remembered so far.
+   */
+  public void setRestoreZoomOnResize(boolean restore) {
+    this.restoreZoomOnResize = restore;
+    if (!restore) {
+      this.refitRemembered = false;
+    }
+  }
+
+  public boolean isRestoreZoomOnResize() { return this.restoreZoomOnResize; }
+
+  /**
+   * Records the state before a refit. Must be called after the refit has scrolled, because the
+   * current scroll position is taken as the fitted one.
+   */
+  private void rememberRefit(float scale, int width, int height, int scrollX, int scrollY) {
+    if (!restoreZoomOnResize) {
+      return;
+    }
+    restoreScale = scale;
+    restoreWidth = width;
+    restoreHeight = height;
+    restoreScrollX = scrollX;
+    restoreScrollY = scrollY;
+    fittedScrollX = getScrollX();
+    fittedScrollY = getScrollY();
+    refitRemembered = true;
+  }
+
+  /**
+   * A refit can be undone at exactly the size it started from, and only while the content is still
+   * at scale 1; any other scale was chosen since and takes precedence.
+   */
+  private boolean isRefitUndoable(ZoomableView zoomable, int width, int height) {
+    return refitRemembered && (width == restoreWidth) && (height == restoreHeight)
+        && (zoomable.getScale() == 1.0F);
+  }
+
+  /**
+   * Brings back the remembered scale at once and the scroll position with the next layout pass.
+   */
+  private void undoRefit(ZoomableView zoomable) {
+    // Scrolling since the refit was done at scale 1, so it is carried over times the restored
+    // scale; e.g. 200 further down at scale 1 becomes 400 at scale 2.
+    pendingScrollX = restoreScrollX + Math.round((getScrollX() - fittedScrollX) * restoreScale);
+    pendingScrollY = restoreScrollY + Math.round((getScrollY() - fittedScrollY) * restoreScale);
+    scrollPending = true;
+    refitRemembered = false;
+    // The refit left the minimum at 1, which would keep a smaller scale from coming back.
+    if (restoreScale < zoomable.minScale) {
+      zoomable.minScale = restoreScale;
+    }
+    zoomable.setScale(restoreScale);
+    zoomable.setPositioning();
+    requestLayout();
+    invalidate();
+  }
 
   @Override
   public void setVerticalScrollBarEnabled(boolean enabled) {
